Vector3D covers sums, scaling, dot and cross products, but callers that work with directions have to build everything else by hand. There is no way to turn a vector about an axis by an angle, and nothing that says which way a positive angle turns under the game's left-hand cross product. There is also no way to take the part of a vector along a direction or perpendicular to it, and no robust way to get the angle between two vectors. Add these operations to the vector itself, and keep the in-place style.

Vector3D is the mutable 3-D vector used for positions, directions and velocities. Its operations are plain arithmetic: set, add, subtract, scale, addScaled, setToSum, setToDifference and setToScaled. It also has the setToCrossProduct/setToCross pair, normalize, length and its alias magnitude, plus distance, distanceSquared and dot, which take both operands as arguments. That covers points and velocities well. Directions, which is what the camera and orientation code mostly handle, need a few more things.

The first gap is rotation. Orientation works with a rotationVector and builds perpendicular axes from cross products, and camera code takes upDirection from a cross product of front and right. Nothing in the vector can turn a direction about an axis by an angle. A caller has to spell out Rodrigues' formula from dot, cross and addScaled, allocate temporaries for the intermediate terms, and get the sign right. The sign is the hard part. The javadoc of setToCrossProduct says the product follows a left-hand rule, so right = front x up and east = up x north. The comment in setToCross adds that a = (1, 0, 0) and b = (0, 1, 0) give (0, 0, -1), the reverse of the usual formula. A rotation written from the textbook would turn the opposite way to the game's own cross product.

So the rotation should be defined through the file's own cross product. setToRotated(v, axis, angle) computes v cos + (k x v) sin + k (k . v)(1 - cos). Here k is the axis scaled to length 1, and k x v is taken exactly as setToCrossProduct(k, v) takes it. That gives components (vy*kz - vz*ky, vz*kx - vx*kz, vx*ky - vy*kx), copied from the formula in setToCrossProduct with a = k and b = v. The effect is a rule callers can check against the frames they already use. A quarter turn of north about up gives up x north, which the javadoc calls east. I add a sentence to the setToCrossProduct javadoc so the handedness rule and the rotation rule are documented in one place.

Here is an example with actual values. Take v = (0, 1, 0) and axis = (1, 0, 0) with angle pi/2. Cos is about 6.1e-17 and sin is 1. The cross term is (1*0 - 0*0, 0*1 - 0*0, 0*0 - 1*1) = (0, 0, -1), and k . v is 0. The result is therefore (0, 6.1e-17, -1), which is the same as setToCrossProduct(axis, v) up to rounding. Today there is no single call that produces this. A caller has to assemble it, and one who uses the usual formula gets (0, 0, 1).

Aliasing needs care, because callers mutate vectors in place and are likely to write v.rotate(v2, angle) or even pass the same vector twice. I implement rotate(axis, angle) as setToRotated(this, axis, angle). setToRotated first reads v's three components and the axis components into locals, then normalises the axis, and writes this vector only once, through a single set call at the end. So v, axis and this may be the same object. If axis is this vector, it is parallel to v and the formula leaves v unchanged, which is correct.

The axis does not have to be unit length. I divide by its length instead of requiring callers to normalize, which would mean a copy or a mutation of a vector they probably share. For a zero axis I mirror what normalize does with a zero length: the test axisLength > 0.0 fails, and the result is v unchanged instead of a vector full of NaN. A NaN axis length also fails that test, the same way normalize treats NaN.

The second gap is splitting a vector along a direction. Camera and orientation code re-orthogonalise frames, and collision-style code like the planet camera pushes along a direction. Both need the component of v along a direction, and the remainder perpendicular to it. setToProjection(v, onto) sets this vector to onto scaled by dot(v, onto) / |onto|^2. It divides by the squared length, so onto need not be unit and no square root is taken. With v = (3, 4, 0) and onto = (2, 0, 0), the scale is 6 / 4 = 1.5 and the result is (3, 0, 0). setToRejection(v, onto) sets this vector to v minus that projection, which in the same example is (0, 4, 0). For a zero onto, projection gives the zero vector and rejection gives v. This avoids a division by zero and matches the intuition that nothing of v lies along no direction. Both methods compute the scale before they write, and they pass components through set or setToScaled, so aliasing v, onto and this is safe.

These need the squared length of onto, which the class can get today by squaring length(), paying for a square root it then throws away, or as dot(onto, onto). I add lengthSquared(). length() becomes Math.sqrt(lengthSquared()), which gives the same values as before, because the expression inside the square root is unchanged. magnitude still delegates to length, so World's call through magnitude and PhysicalObject's call through length get exactly what they get today.

The third gap is the angle between two vectors. The obvious route is acos(dot / (|a||b|)). Near 0 and pi it loses most of its precision, because acos is steep there. Rounding can also push the ratio just past 1 or -1, and then acos returns NaN. That is a real risk for nearly parallel directions, which are common for an up vector compared with a surface normal. So angle(a, b) returns atan2(|a x b|, a . b) instead. This stays accurate over the whole range, and since the cross length is never negative, it always lands between 0 and pi. For (1, 0, 0) and (0, 1, 0) it gives atan2(1, 0) = pi/2. For (1, 0, 0) and (-2, 0, 0) the cross length is 0 and the dot is -2, so it gives pi. The length of the cross product does not depend on handedness, so I can compute it inline from the same component formula without a temporary vector.

Zero vectors are the awkward case for angle. atan2(0, 0) is 0, but atan2(0.0, -0.0) is pi. A zero a and b = (-1, -1, -1) make dot return -0.0, because all three products are -0.0. I check both squared lengths explicitly and return 0 when either is zero, and the javadoc says so. Relying on the sign of a floating-point zero is too fragile.

angle, like distance, distanceSquared and dot, reads only its arguments. I keep it as an instance method in the same shape, so that an existing instance can call it the way the test suite already calls dot on a vector it has at hand. Static helpers would be cleaner in isolation, but they would split the API into two styles for no gain. The comment in distance lists the methods that ignore this vector's own components, so I extend that list to include angle to keep it true. The class javadoc also gains a sentence naming the new kinds of operation.

Nothing existing changes behaviour. set, the arithmetic, the cross product, normalize, distance and dot are untouched, and length returns the same values. Every current caller compiles and gets the same results. JMEDisplay's conversion only reads getX, getY and getZ. The new methods use only Math.sqrt, Math.sin, Math.cos and Math.atan2, so no import is needed.

A test should pin down the following. A quarter turn of (0, 1, 0) about (1, 0, 0) gives (0, 0, -1) within an epsilon, and it matches setToCrossProduct(axis, v). Rotating by 2*pi returns the original vector. A zero axis leaves v unchanged. rotate with the axis equal to this vector leaves it unchanged. Projection and rejection of (3, 4, 0) on (2, 0, 0) give (3, 0, 0) and (0, 4, 0), and they sum back to v. Projection onto a zero vector gives zero, and rejection from it gives v. angle gives pi/2, pi and 0 for perpendicular, opposite and identical directions. angle stays finite for directions one rounding step apart, and it gives 0 for a zero operand, including the all-negative case where dot yields -0.0.

@@ -3,6 +3,8 @@
 /**
  * A vector in 3-D space, used for positions, directions and velocities.
  * Most operations change this vector in place, to avoid repeated allocations.
+ * Besides the arithmetic, it can project a vector onto a direction, remove that component,
+ * measure the angle between two vectors and rotate a vector about an axis.
  */
 public class Vector3D {
 	/**
@@ -103,9 +105,36 @@
 	}
 
 	/**
+	 * Sets this vector to the part of v that lies along direction onto, which need not have
+	 * length 1. Projecting onto the zero vector gives the zero vector.
+	 */
+	public void setToProjection(Vector3D v, Vector3D onto) {
+		double ontoLengthSquared = onto.lengthSquared();
+		if (ontoLengthSquared > 0.0) {
+			// (3, 4, 0) onto (2, 0, 0) gives 6 / 4 = 1.5 times (2, 0, 0), that is (3, 0, 0).
+			setToScaled(onto, dot(v, onto) / ontoLengthSquared);
+		} else {
+			set(0.0, 0.0, 0.0);
+		}
+	}
+
+	/**
+	 * Sets this vector to the part of v that is perpendicular to direction onto, that is v minus
+	 * its projection onto it. For the zero vector onto, this vector becomes v.
+	 */
+	public void setToRejection(Vector3D v, Vector3D onto) {
+		double ontoLengthSquared = onto.lengthSquared();
+		double s = ontoLengthSquared > 0.0 ? dot(v, onto) / ontoLengthSquared : 0.0;
+		// (3, 4, 0) and (2, 0, 0) give (0, 4, 0).
+		set(v.x - onto.x * s, v.y - onto.y * s, v.z - onto.z * s);
+	}
+
+	/**
 	 * Sets this vector to the cross product of a and b, taken with the left-hand rule of the
 	 * game's frames, in which right = front x up and east = up x north (see Camera, World and
 	 * Orientation), so that their left, up and front axes make the right-handed frames of jME.
+	 * rotate and setToRotated follow the same rule: a positive angle turns a vector perpendicular
+	 * to the axis towards axis x vector.
 	 */
 	public void setToCrossProduct(Vector3D a, Vector3D b) {
 		set(b.y * a.z - b.z * a.y, b.z * a.x - b.x * a.z, b.x * a.y - b.y * a.x);
@@ -116,6 +145,46 @@
 		// The operands come out in the reverse of the usual formula: a = (1, 0, 0) and b = (0, 1,
 		// 0) give (0, 0, -1).
 		setToCrossProduct(a, b);
+	}
+
+	/**
+	 * Rotates this vector by angle radians about axis, which need not have length 1. A zero axis
+	 * leaves the vector as it is.
+	 */
+	public void rotate(Vector3D axis, double angle) {
+		setToRotated(this, axis, angle);
+	}
+
+	/**
+	 * Sets this vector to v rotated by angle radians about axis, which need not have length 1.
+	 * With the game's cross product, a positive angle turns v from itself towards axis x v, so a
+	 * quarter turn of north about up gives east. A zero axis gives v unrotated.
+	 */
+	public void setToRotated(Vector3D v, Vector3D axis, double angle) {
+		// All inputs are read before this vector is written, so v or axis may be this vector.
+		double vx = v.x;
+		double vy = v.y;
+		double vz = v.z;
+		double axisLength = axis.length();
+		if (axisLength > 0.0) {
+			double kx = axis.x / axisLength;
+			double ky = axis.y / axisLength;
+			double kz = axis.z / axisLength;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			// Rodrigues' formula v cos + (k x v) sin + k (k . v) (1 - cos), with k x v taken as
+			// setToCrossProduct(k, v) takes it: (0, 1, 0) turned a quarter about (1, 0, 0) gives
+			// (0, 0, -1).
+			double crossX = vy * kz - vz * ky;
+			double crossY = vz * kx - vx * kz;
+			double crossZ = vx * ky - vy * kx;
+			double along = (kx * vx + ky * vy + kz * vz) * (1.0 - cos);
+			set(vx * cos + crossX * sin + kx * along,
+					vy * cos + crossY * sin + ky * along,
+					vz * cos + crossZ * sin + kz * along);
+		} else {
+			set(vx, vy, vz);
+		}
 	}
 
 	/** Scales this vector to length 1; the zero vector stays as it is. */
@@ -130,7 +199,12 @@
 	}
 
 	public double length() {
-		return Math.sqrt(x * x + y * y + z * z);
+		return Math.sqrt(lengthSquared());
+	}
+
+	/** @return The squared length, which avoids the square root when only comparisons are needed. */
+	public double lengthSquared() {
+		return x * x + y * y + z * z;
 	}
 
 	/** Same as length. */
@@ -140,8 +214,8 @@
 
 	/** @return The distance between points a and b. */
 	public double distance(Vector3D a, Vector3D b) {
-		// distance, distanceSquared and dot never read this vector's own components, so any
-		// instance can be used to call them.
+		// distance, distanceSquared, dot and angle never read this vector's own components, so
+		// any instance can be used to call them.
 		return Math.sqrt(distanceSquared(a, b));
 	}
 
@@ -158,6 +232,24 @@
 		return a.x * b.x + a.y * b.y + a.z * b.z;
 	}
 
+	/**
+	 * @return The angle between a and b in radians, from 0 to pi; 0 if either is the zero vector.
+	 */
+	public double angle(Vector3D a, Vector3D b) {
+		// A zero operand can make dot return -0.0, for which atan2 would give pi.
+		if (a.lengthSquared() == 0.0 || b.lengthSquared() == 0.0) {
+			return 0.0;
+		}
+		// atan2 of the cross product's length and the dot product stays accurate near 0 and pi,
+		// where acos of the normalised dot product loses precision or can go out of range.
+		double crossX = b.y * a.z - b.z * a.y;
+		double crossY = b.z * a.x - b.x * a.z;
+		double crossZ = b.x * a.y - b.y * a.x;
+		double crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+		// (1, 0, 0) and (0, 1, 0) give pi / 2; (1, 0, 0) and (-2, 0, 0) give pi.
+		return Math.atan2(crossLength, dot(a, b));
+	}
+
 	@Override
 	public Vector3D clone() {
 		// A new object with the same three components; changing it leaves this vector untouched.
